When a measurement on the body-fat scale screen goes wrong, the user is often not told why. If the scan finds no scale in time, or the scale sends data that cannot be read, the screen quietly returns to its start layout. The tip still says to stand barefoot on the scale. For error codes, a short toast appears, but the tip area never shows the reason. I want every failure to give a visible reason that stays on screen until the user retries. Pressing the scan button again should bring back the normal instruction.

Right now every failure path ends in `scanFail()`. That method posts a Runnable to the UI thread and restores the layout from before the scan. It shows `llButton`, `llTip` and `ivTopImg`, and hides `rlLcd`, `llBottomTip` and `tvLoading`. It takes no argument, so it cannot say what went wrong. Whatever the user sees about the cause has to come from the caller.

There are three kinds of caller. The error-code cases in the listener's switch each call `ToastUtils.showShort` with a fixed message before `scanFail()`: "用户信息错误", "不支持该设备" and "请光脚站立在秤上". The catch around the payload parsing calls `scanFail()` with no message at all. `onScanTimeOut` only logs and calls `scanFail()`, so it also gives no message. For two of the three cases, the user sees the scan button come back with no explanation.

Even when there is a toast, it is gone within a couple of seconds. The layout that reappears is `llTip`, and it still holds the instruction set in `initViewObservable`: "请光脚站立在秤上" with the second and third characters coloured `#FFC300`. That area is the natural place to keep the reason visible until the next attempt, because `scanFail()` makes it visible anyway.

My plan is to make `scanFail` take the reason as a string. Inside it I show the toast and, in the same UI Runnable that resets the layout, put the reason into `tvTip`. I colour the whole message red so it reads as a failure rather than the usual instruction. The error cases then pass their existing texts unchanged instead of showing the toast themselves, so those toasts keep their current wording. The catch passes "测量数据异常，请重新上秤测量". The timeout passes "未搜索到体脂秤，请确认秤已开启后重试". Both are new user-facing texts, and they are the point of the task.

The toast stays where it was before: it is called from the listener's thread before the Runnable is posted, the same as the error cases do today. So I don't change any threading assumption about `ToastUtils`. The text and span work happens inside `runOnUiThread`, alongside the visibility changes that already run there. Because the anonymous Runnable reads `reason`, the parameter is declared `final` to match the file's older-style anonymous classes.

I also need a way back to the normal instruction. I take the four lines in `initViewObservable` that build the spanned tip and move them into a small private method. That method is called from `initViewObservable` and also at the start of the `btnScan` click handler, before `startScan()`. Without that second call, a retry would keep showing the red failure text while the scan runs, which would be misleading.

I considered two alternatives. One is a separate view for the error. But the tip row is already shown by `scanFail()` and hidden by the code-200 branch once the user is on the scale, so reusing `tvTip` fits the existing state changes without adding layout. The other is to keep the toasts at the call sites and only add a tip setter. That would leave the timeout and parse paths still silent unless I added toasts there too, so I'd end up with the same fan-out in five places. Putting it in `scanFail` keeps one failure path.

Example one: the scan times out. Today the log line is written, the layout resets, no toast appears, and `tvTip` still shows "请光脚站立在秤上" with its yellow highlight. After the change, the same layout reset happens. A toast "未搜索到体脂秤，请确认秤已开启后重试" appears, and `tvTip` shows that same sentence fully in `#FF4D4F`. When the user taps the scan button, `tvTip` returns to the yellow-highlighted instruction, `llBottomTip` shows, `llButton` hides, and scanning begins.

Example two: a payload with code 4001 arrives. Today the toast "不支持该设备" appears and the layout resets with the normal instruction in the tip. Afterwards the toast is identical, and the tip reads "不支持该设备" in red. For codes 4008, 4009 and 4013, the reason text happens to match the normal instruction. It now appears in red instead of partly yellow, which marks that the previous attempt failed for that reason.

A few edge cases are worth checking. Every caller passes a non-empty literal, so the span range from 0 to `reason.length()` is always valid. If something throws only after the code-0 branch has already called `reqDanFitBodyFatSubmit`, the catch would now show the data error text as well as resetting the screen. That matches the existing reset, and the reset was already happening. The code-200 branch is untouched: it still hides `llTip`, so a leftover red message is never shown over the live weight. Nothing about the scan, the profile JSON or the submit changes.

Some comments become wrong and need updating. The comment above the error cases says each group shows its toast, so it should say the message now goes through `scanFail`. The timeout comment should mention the message. The Javadoc on `scanFail` should describe the tip text. The comment beside the click handler should note that it restores the instruction. The class header still says error codes, parse failures and timeouts reset through `scanFail`, and that stays true.

A test, most likely an instrumented one driving the listener, should pin down several things. A code-4004 payload leaves `tvTip` reading "用户信息错误" with `llButton` visible. A non-JSON payload leaves the data error text. Calling `onScanTimeOut` leaves the timeout text. A click on `btnScan` afterwards restores "请光脚站立在秤上" with the span covering exactly indices 1 to 3.

@@ -160,30 +160,28 @@
                         // Re-sent on every code-200 reading, outside the posted Runnable.
                         mDevice.setmUserInfo(userJson);
                         break;
-                    // Each error group shows its toast and then resets the screen so that the scan
-                    // button comes back for a retry.
+                    // Each error group hands its message to scanFail, which toasts it, keeps it in
+                    // the tip area and resets the screen so that the scan button comes back for a
+                    // retry.
                     case 4004:
                     case 4006:
-                        ToastUtils.showShort("用户信息错误");
-                        scanFail();
+                        scanFail("用户信息错误");
                         break;
                     case 4001:
                     case 4002:
                     case 4003:
-                        ToastUtils.showShort("不支持该设备");
-                        scanFail();
+                        scanFail("不支持该设备");
                         break;
                     case 4009:
                     case 4008:
                     case 4013:
-                        ToastUtils.showShort("请光脚站立在秤上");
-                        scanFail();
+                        scanFail("请光脚站立在秤上");
                         break;
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                scanFail();
+                scanFail("测量数据异常，请重新上秤测量");
             }
         }
 
@@ -276,6 +274,17 @@
     }
 
     /**
+     * Puts the standard standing instruction into tvTip, replacing any failure reason left there
+     * by scanFail.
+     */
+    private void showNormalTip() {
+        SpannableString tip = new SpannableString("请光脚站立在秤上");
+        // Indices 1 to 3 colour only the second and third characters of the tip.
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC300")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTip.setText(tip);
+    }
+
+    /**
      * Builds the tip text, wires the scan button and the rotating hints, then starts the profile
      * check that leads into the Bluetooth setup.
      */
@@ -284,15 +293,14 @@
         super.initViewObservable();
         g0.a(true);
         rxPermissions = new RxPermissions(this);
-        SpannableString tip = new SpannableString("请光脚站立在秤上");
-        // Indices 1 to 3 colour only the second and third characters of the tip.
-        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC300")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTip.setText(tip);
+        showNormalTip();
         binding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button row hides itself and the bottom tip appears before scanning; scanFail
-                // restores both.
+                // The failure reason from the last attempt gives way to the normal instruction.
+                // The button row hides itself and the bottom tip appears before scanning;
+                // scanFail restores both.
+                showNormalTip();
                 binding.llBottomTip.setVisibility(View.VISIBLE);
                 binding.llButton.setVisibility(View.GONE);
                 startScan();
@@ -529,20 +537,25 @@
     @Override
     public void onScanTimeOut() {
         KLog.i("devtag", "onScanTimeOut");
-        // After a timeout the layout returns to its pre-scan state so that the scan button can be
-        // pressed again.
-        scanFail();
-    }
-
-    /**
-     * Restores the pre-scan layout: the scan button, tip and top image become visible, while the
-     * LCD, bottom tip and loading text are hidden. It is shared by the error codes, parse failures
-     * and timeouts.
-     */
-    private void scanFail() {
+        // After a timeout the user is told no scale was found and the layout returns to its
+        // pre-scan state so that the scan button can be pressed again.
+        scanFail("未搜索到体脂秤，请确认秤已开启后重试");
+    }
+
+    /**
+     * Toasts the reason and restores the pre-scan layout: the scan button, tip and top image become
+     * visible, while the LCD, bottom tip and loading text are hidden. The reason stays in tvTip,
+     * fully coloured red, until the scan button is pressed again. It is shared by the error codes,
+     * parse failures and timeouts.
+     */
+    private void scanFail(final String reason) {
+        ToastUtils.showShort(reason);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SpannableString failTip = new SpannableString(reason);
+                failTip.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvTip.setText(failTip);
                 binding.llButton.setVisibility(View.VISIBLE);
                 binding.llTip.setVisibility(View.VISIBLE);
                 binding.rlLcd.setVisibility(View.GONE);
